Singularity's detonation ends in a large shockwave that expands out to about 22 blocks over 14 ticks, but it is only particles. Anything standing just outside the well's 10-block radius sees a blast sweep through it and nothing happens. The wavefront should actually strike the enemies it passes over. Each enemy is hit at most once, and enemies the implosion already hit are not hit again. Damage and knockback should fade as the front travels outward. This makes the finisher's visuals honest and gives the ability meaningful reach beyond the gathering radius.

Today the well runs in two phases. While gathering, it pulls, slows and grinds enemies inside RADIUS (10). When ticksLeft runs out, implode scales IMPLOSION_DAMAGE once, crushes every enemy that GravitySupport.enemiesAround returns within RADIUS, and shoves all of them. It then sets blast to 0. From then on, serverTick only calls shockwaveTick. That method draws three rings and a set of END_ROD/POOF pops at a radius that grows from 1 to roughly 21.4, and it returns false at age 14. The shockwave reads only level, center and the well, and it never touches an entity. So the biggest, loudest part of the ability is purely cosmetic, and it paints a wavefront across a space twice the size of the one that actually took damage.

I want the front to have teeth. Every drawn frame, enemies within the current front get hit: crushed for a falloff-scaled damage and shoved outward. The well must remember who has already been struck, so that each enemy meets the front once. Enemies caught by the implosion also go into that memory, so nobody near the core takes implosion damage and then a second hit as the wave rolls past them. Their implosion knockback throws them outward, so without the shared record the front would very likely catch them again a few ticks later.

For that memory I am adding a Set of UUIDs to Singularity, beside blast. A set on the well is the natural place. It lives exactly as long as the detonation, because the entry leaves the map when shockwaveTick returns false. Cancelling on a dimension change should clear it along with the rest of the player state. Keying by UUID instead of holding entity references keeps a dead or unloaded entity from being pinned. I looked at testing a distance band instead, previous radius to current radius, which would need no set. A band misses enemies that move toward the center between frames and can double-hit enemies thrown outward ahead of the front. The set avoids both problems and also handles the implosion overlap for free.

implode now takes the well and adds every target it iterates, whether or not crush returns true. That matches its existing rule that the shove lands on every enemy in range regardless of crush. An enemy crush rejects at the implosion should not then be damaged by the wave that the same collapse produced. I use Set.add's boolean both to record and to skip, so the check stays a single call.

The front's catch distance is the drawn radius plus 0.7. That offset is where the hot DISK_HOT ring is drawn, the outermost visible edge of the wave. Catching at the outermost ring means a target is hit on the frame the brightest part of the wave visibly reaches it. The query goes through GravitySupport.enemiesAround with that radius, the same helper the grind and the implosion use. Friend-or-foe filtering and the distance rule therefore stay consistent with the rest of the ability. That helper probably measures a sphere around the center, so the front behaves like a spherical shell even though it is drawn in the tilted DISK_U/DISK_V plane. That is the same simplification the implosion already makes.

Falloff is linear in the front's progress t, the value shockwaveTick already computes as age over SHOCKWAVE_TICKS. The factor is 1 − (1 − SHOCKWAVE_FALLOFF) × t, with SHOCKWAVE_FALLOFF at 0.35. At t = 0 it is 1.0. On the last drawn frame, t = 13/14, it is about 0.396. The fraction never reaches 0.35 exactly, because the age-14 call returns before drawing. The factor multiplies both the mastery-scaled SHOCKWAVE_DAMAGE (8.0) and SHOCKWAVE_KNOCKBACK (1.4). SHOCKWAVE_LIFT stays a flat 0.45, so even a weak late hit visibly pops the target. I scale through MasteryScaling.scaledDamage with balanceKey(), as the grind and the implosion do, so the wave benefits from mastery in the same way.

Take an enemy standing 15 blocks from the center at detonation. Today nothing happens to it at all. Under the new lines, at age 8 the catch distance is 1 + 8/14 × 22 + 0.7 ≈ 14.27, which falls short. At age 9 it is 1 + 9/14 × 22 + 0.7 ≈ 15.84, so the enemy is caught there with t ≈ 0.643. The falloff is about 0.582, the base damage before mastery scaling is about 4.66, and the knockback is about 0.81. An enemy 4 blocks from the center is crushed by the implosion for the full scaled 22 and goes into the struck set. When the front later covers its position, add returns false and it is skipped. An enemy at 21.5 is caught only on the age-13 frame, where the catch distance is about 22.13, for roughly 3.17 base damage. One at 22.5 is never reached.

Enemies that walk into the well's area after the implosion and were never struck are fair game for the front. The front sweeps outward from a radius of 1.7 on the first frame, so one standing near the core after detonation is hit almost at once. An enemy running outward faster than the front can outpace it and escape. That seems right for a dodge. Enemies that crush rejects on the wave are still recorded and still shoved, mirroring the implosion's rule.

Mastery awards follow the grind's pattern. I count hits and remember the first target that Foes.counts accepts as the threat. A HIT award goes out once for the whole shockwave, on the first frame that lands anything, tracked by a boolean on the well. Without that guard, one detonation could pay out up to fourteen HIT awards, more than any grind tick gives. Kills by the wave award KILL once per frame in which the front finishes anything, using Foes.defeatedBy in the same way implode does. The graviton_collapse quest feat stays tied to the implosion alone. Its threshold counts enemies the implosion finished, and I am not widening that.

shockwaveTick gains a ServerPlayer parameter, because crushing and scaling need the caster. The only caller is the branch in serverTick, which already holds player. The sweep runs after the visuals, inside the drawn path, so the returning-false call at age 14 does nothing. The sweep is its own private method so that shockwaveTick stays mostly about drawing. A short CRIT burst on each struck enemy, plus one knockback sound per landing frame, makes the hit readable at range, where the rings are sparse.

Several comments become false and need mending. The file header says each tick after detonation "only draws" the shockwave. The serverTick comment calls it the "visual shockwave". shockwaveTick's javadoc mentions only drawing. All three now describe the sweep. The imports grow by HashSet and Set. The new constants sit next to SHOCKWAVE_TICKS and SHOCKWAVE_REACH with notes on what they control. scalingInfo keeps reporting only IMPLOSION_DAMAGE. The wave is a secondary, decaying effect, and I do not know whether AbilityScaling accepts a second damage entry.

A test should pin several things. An enemy inside RADIUS at detonation takes exactly one hit across implosion and shockwave. An enemy at 15 blocks is hit on the age-9 frame with roughly 0.58 of the base values. Nothing beyond about 22.1 blocks is ever touched. The HIT award fires once per detonation even when several frames land hits. Recasting stays refused until the last frame, because the map entry lifetime is unchanged.

@@ -3,9 +3,11 @@
  * phases. For 64 ticks the well pulls enemies and loose entities toward its center and slows them,
  * and it grinds enemies for damage every 8 ticks. During the last 12 ticks the pull is stronger
  * and the visuals speed up. When the countdown runs out, implode deals one burst of damage and
- * knockback, then sets blast to 0. After that, each tick only draws the expanding shockwave until
- * shockwaveTick reports it finished and the well's entry is removed. Because the entry stays until
- * then, a player holds at most one well at a time, shockwave included.
+ * knockback, then sets blast to 0. After that, each tick draws the expanding shockwave and lets
+ * its front strike every enemy it reaches that was not struck yet, by the implosion or an earlier
+ * frame, with damage and knockback that fade as it travels. This continues until shockwaveTick
+ * reports it finished and the well's entry is removed. Because the entry stays until then, a
+ * player holds at most one well at a time, shockwave included.
  */
 package com.fensaro.awakened.content.graviton;
 
@@ -21,7 +23,9 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 import com.fensaro.awakened.core.quest.QuestSystem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -56,7 +60,18 @@
     private static final float  IMPLOSION_DAMAGE = 22.0f;
     private static final double IMPLOSION_KNOCKBACK = 2.0;
     private static final int    SHOCKWAVE_TICKS   = 14;
+    /** How far the drawn front travels over the shockwave; it also bounds who the front can hit. */
     private static final double SHOCKWAVE_REACH   = 22.0;
+    /**
+     * Base damage the wavefront deals to an enemy it sweeps over that was not already struck.
+     * Scaled by mastery, then by the falloff for the front's progress.
+     */
+    private static final float  SHOCKWAVE_DAMAGE    = 8.0f;
+    private static final double SHOCKWAVE_FALLOFF   = 0.35;  // fraction of damage and knockback left at full reach
+    private static final double SHOCKWAVE_KNOCKBACK = 1.4;
+    private static final double SHOCKWAVE_LIFT      = 0.45;
+    /** How far past the drawn radius the front still catches targets; matches the hot outer ring. */
+    private static final double SHOCKWAVE_FRONT     = 0.7;
 
     private static final DustParticleOptions DISK       = Fx.dust(0x7A5CFF, 1.5f);
     private static final DustParticleOptions DISK_HOT   = Fx.dust(0xCDBBFF, 1.0f); // inner, heated band
@@ -124,10 +139,11 @@
         ServerLevel level = player.level();
         Vec3 center = well.center;
 
-        // Once detonated, the pull, grind and countdown are skipped. Only the visual shockwave
-        // advances, and a false result drops the well from the map.
+        // Once detonated, the pull, grind and countdown are skipped. Only the shockwave advances,
+        // sweeping enemies the implosion did not strike, and a false result drops the well from
+        // the map.
         if (well.blast >= 0) {
-            if (!shockwaveTick(level, center, well)) {
+            if (!shockwaveTick(player, level, center, well)) {
                 wells.remove(player.getUUID());
             }
             return;
@@ -182,7 +198,7 @@
         // Counting down after the pulls means the implosion hits targets in the positions this
         // tick's pull left them. The next tick then enters the shockwave branch with blast 0.
         if (--well.ticksLeft <= 0) {
-            implode(player, level, center);
+            implode(player, level, center, well);
             well.blast = 0; // now in shockwave phase
         }
     }
@@ -244,12 +260,15 @@
         }
     }
 
-    private void implode(ServerPlayer player, ServerLevel level, Vec3 center) {
+    private void implode(ServerPlayer player, ServerLevel level, Vec3 center, Singularity well) {
         // Damage is scaled once and applied equally to every enemy in range.
         float damage = MasteryScaling.scaledDamage(IMPLOSION_DAMAGE, player, balanceKey());
         int hits = 0;
         int finished = 0;
         for (LivingEntity target : GravitySupport.enemiesAround(level, player, center, RADIUS)) {
+            // Everything the implosion reaches is marked, whether or not crush lands, so the
+            // shockwave that follows does not strike it a second time.
+            well.struck.add(target.getUUID());
             if (GravitySupport.crush(level, player, target, damage)) {
                 hits++;
                 if (Foes.defeatedBy(target, player)) {
@@ -280,8 +299,11 @@
         Fx.sound(level, center, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 2.2f, 0.4f);
     }
 
-    /** Ticks the blast wavefront; false once {@link #SHOCKWAVE_TICKS} have passed. */
-    private boolean shockwaveTick(ServerLevel level, Vec3 center, Singularity well) {
+    /**
+     * Ticks the blast wavefront; false once {@link #SHOCKWAVE_TICKS} have passed. Every drawn
+     * frame also sweeps the front over the enemies it reaches.
+     */
+    private boolean shockwaveTick(ServerPlayer player, ServerLevel level, Vec3 center, Singularity well) {
         // The age is read before the increment, so ages 0 to 13 each draw one frame, and the call
         // at age 14 returns false.
         int age = well.blast++;
@@ -311,7 +333,54 @@
             Fx.burst(level, ParticleTypes.END_ROD, edge, 1, 0.06, 0.0);
             level.sendParticles(ParticleTypes.POOF, edge.x, edge.y, edge.z, 1, 0.05, 0.05, 0.05, 0.02);
         }
+
+        shockwaveSweep(player, level, center, well, radius, t);
         return true;
+    }
+
+    /**
+     * Applies the wavefront to enemies it reaches this frame. Every enemy within the front that
+     * was not struck yet, by the implosion or an earlier frame, is crushed once and thrown
+     * outward; damage and knockback fade linearly as the front travels.
+     */
+    private void shockwaveSweep(ServerPlayer player, ServerLevel level, Vec3 center, Singularity well,
+                                double radius, double t) {
+        // 1.0 on the first frame, about 0.40 on the last drawn one (t = 13/14).
+        double falloff = 1.0 - (1.0 - SHOCKWAVE_FALLOFF) * t;
+        float damage = (float) (MasteryScaling.scaledDamage(SHOCKWAVE_DAMAGE, player, balanceKey()) * falloff);
+        int hits = 0;
+        int finished = 0;
+        LivingEntity threat = null;
+        for (LivingEntity target : GravitySupport.enemiesAround(level, player, center, radius + SHOCKWAVE_FRONT)) {
+            // add returns false for anything already struck, so each enemy meets the front once.
+            if (!well.struck.add(target.getUUID())) {
+                continue;
+            }
+            if (GravitySupport.crush(level, player, target, damage)) {
+                hits++;
+                if (threat == null && Foes.counts(player, target)) {
+                    threat = target;
+                }
+                if (Foes.defeatedBy(target, player)) {
+                    finished++;
+                }
+                Fx.burst(level, ParticleTypes.CRIT, target.position().add(0, target.getBbHeight() * 0.5, 0), 8, 0.3, 0.1);
+            }
+            // Like the implosion, the shove lands even when crush did not.
+            GravitySupport.shove(target, center, SHOCKWAVE_KNOCKBACK * falloff, SHOCKWAVE_LIFT);
+        }
+
+        if (hits > 0) {
+            Fx.sound(level, center, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.6f, 0.7f);
+            // A single HIT award per shockwave, on the first frame that lands, like one grind.
+            if (!well.waveAwarded) {
+                well.waveAwarded = true;
+                MasterySystem.award(player, MasteryReason.HIT, threat);
+            }
+        }
+        if (finished > 0) {
+            MasterySystem.award(player, MasteryReason.KILL);
+        }
     }
 
     private static final class Singularity {
@@ -326,6 +395,13 @@
          * frames since detonation.
          */
         private int blast = -1; // >= 0: detonated, expanding the shockwave
+        /**
+         * UUIDs of enemies already hit by the implosion or the wavefront; each is struck at most
+         * once per detonation.
+         */
+        private final Set<UUID> struck = new HashSet<>();
+        /** Whether the shockwave has already given its HIT mastery award. */
+        private boolean waveAwarded;
         private final Vec3 center;
 
         private Singularity(int ticksLeft, Vec3 center) {
